An opportunity cost estimate line carries a quantity, a unit cost and a price-list price, but it cannot produce any line total from them. sumCostPrice is just a free field that nothing fills. In the API docs it is labelled exactly like the unit costPrice, so readers cannot tell the two apart. Each consumer currently works out totals and margin by hand, with its own rounding. The line should be able to give its cost total, its price-list total and its estimated gross profit with one consistent rounding rule. It should fill an empty cost total without overwriting one that was entered explicitly. The cost total should get a documentation label of its own.

Today the payload is a plain Lombok bean. It holds quantity as an Integer and markedMoney, costPrice and sumCostPrice as BigDecimal, with generated getters and setters and no behaviour at all. The comment above sumCostPrice says so directly: the class does not compute one value from the other, and both fields carry the Swagger text 成本价格. So sumCostPrice is only as good as whoever last set it. A line built by the converters, which just instantiate the payload and copy properties, has a null total unless the source already had one. The documentation gives no hint that the second field is a total at all.

The need comes from the class's own job. It describes one product line of a cost estimate, and the obvious derived figures of such a line are quantity times unit cost, quantity times price-list price, and the difference between the two. These belong next to the fields they are made from. The alternative is to repeat the arithmetic in every service that handles the details list, and probably the estimate-saving path is one such place. Keeping the rule here means every consumer rounds the same way.

I keep the data shape as it is and add behaviour. calcSumCostPrice and calcSumMarkedMoney multiply the respective unit price by quantity. A private helper does the multiplication so that the null handling and the rounding live in one place. fillSumCostPrice sets sumCostPrice only when it is null, so a total that a user typed in is never silently replaced. calcGrossProfit subtracts the cost total from the price-list total. It prefers a stored sumCostPrice and falls back to the computed one.

One option the code suggests is to change the Lombok getter of sumCostPrice so that it computes on the fly. I reject it. The converters and the service rely on plain getter and setter semantics, and a getter that returns something other than what was set would surprise them. A computing getter also behaves differently under serialization. Another option is to add new stored fields for the price-list total and the margin. That would change the JSON shape that clients see, so I avoid it too. The new methods use calc and fill prefixes rather than get and set, so Jackson, the Swagger scanner and bean-copying converters keep treating the class exactly as before.

Rounding needs one fixed rule. I add a private static MONEY_SCALE of 2 and round half-up via java.math.RoundingMode, which becomes a new import. Being static, the constant gets no Lombok getter or setter. I also extend the existing comment about BigDecimal money values to state this rule. Only the derived totals are rounded. The unit prices stay exactly as given, and so does a sumCostPrice that was set explicitly. In calcGrossProfit, a stored sumCostPrice with a different scale simply yields the larger scale from BigDecimal.subtract, and that is acceptable for a difference.

Take costPrice 12.345, markedMoney 20 and quantity 3. Today sumCostPrice stays null and there is no way to ask the line for a margin. With the new methods, calcSumCostPrice gives 37.035 rounded half-up to 37.04, and calcSumMarkedMoney gives 60.00. With sumCostPrice still null, calcGrossProfit computes 60.00 minus 37.04, which is 22.96. If a user had stored sumCostPrice as 35.00, fillSumCostPrice leaves it alone and calcGrossProfit returns 25.00. A second case is quantity null with costPrice 10. Both calc methods return null, calcGrossProfit returns null, and fillSumCostPrice leaves sumCostPrice at null instead of inventing zero.

Edge cases: a null unit price or a null quantity yields null rather than throwing, because payloads arrive half-filled from forms. A zero quantity yields 0.00. A negative quantity is not rejected here, since validation of input belongs elsewhere, and it simply produces a negative total. Gross profit is null whenever either side is unknown. A partial margin would be misleading.

The sumCostPrice annotation changes to 成本价格合计, and the comment above it is rewritten. The old one would become false, because the class now can derive the total. This is the one change that outside readers notice, in the generated API documentation. The field name and its JSON property stay the same. Nothing in the converters or in the service signature needs to change to keep compiling. Wiring fillSumCostPrice into the save path is a separate step for the service and is probably worth doing next.

A test should pin down the half-up rounding at the second decimal using the 12.345 times 3 case. It should check that fillSumCostPrice does not overwrite a preset value, and that nulls in quantity or unit price propagate as null through all three calculations. It should also check that calcGrossProfit uses a stored sumCostPrice in preference to the computed one. A serialization check that the JSON property names are unchanged would guard against a future rename of the calc methods to get-prefixed ones.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述:商机产品预估成本 PAYLOAD
@@ -23,6 +24,11 @@
 @Getter
 @Setter
 public class OpportunityCostEstimateDetailsPayload extends BasePayload implements Serializable {
+
+    /**
+     * Decimal places kept by the derived line totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @ApiModelProperty(value = "商机主键")
     private Long oppoId;
@@ -54,17 +60,18 @@
     private String priceName;
     /**
      * Money values use BigDecimal, so amounts keep an exact decimal scale instead of binary
-     * floating-point rounding.
+     * floating-point rounding. Line totals derived from the unit prices are rounded half-up to
+     * MONEY_SCALE decimal places; the unit prices themselves are kept as given.
      */
     @ApiModelProperty(value = "价目表售价")
     private BigDecimal markedMoney;
     @ApiModelProperty(value = "成本价格")
     private BigDecimal costPrice;
     /**
-     * costPrice and sumCostPrice share the same annotation text, so the API docs label both 成本价格.
-     * The class itself does not compute one from the other.
+     * sumCostPrice is the line total of costPrice over quantity. A caller may still set it directly;
+     * fillSumCostPrice only derives it when it is empty, and calcSumCostPrice computes it on demand.
      */
-    @ApiModelProperty(value = "成本价格")
+    @ApiModelProperty(value = "成本价格合计")
     private BigDecimal sumCostPrice;
     @ApiModelProperty(value = "规格属性")
     private String attributeStr;  // 规格属性
@@ -83,4 +90,48 @@
     private String ext4;  // 拓展字段4
     @ApiModelProperty(value = "拓展字段5")
     private String ext5;  // 拓展字段5
+
+    /**
+     * Cost total of this line: costPrice times quantity, rounded half-up to MONEY_SCALE places.
+     * Returns null when costPrice or quantity is null.
+     */
+    public BigDecimal calcSumCostPrice() {
+        return multiplyByQuantity(costPrice);
+    }
+
+    /**
+     * Price-list total of this line: markedMoney times quantity, same rules as calcSumCostPrice.
+     */
+    public BigDecimal calcSumMarkedMoney() {
+        return multiplyByQuantity(markedMoney);
+    }
+
+    /**
+     * Fills sumCostPrice from calcSumCostPrice when it is null; an existing value is kept.
+     */
+    public void fillSumCostPrice() {
+        if (sumCostPrice == null) {
+            sumCostPrice = calcSumCostPrice();
+        }
+    }
+
+    /**
+     * Estimated gross profit: price-list total minus cost total. The cost total is sumCostPrice
+     * when set, otherwise calcSumCostPrice. Returns null when either total cannot be determined.
+     */
+    public BigDecimal calcGrossProfit() {
+        BigDecimal sumMarked = calcSumMarkedMoney();
+        BigDecimal sumCost = sumCostPrice != null ? sumCostPrice : calcSumCostPrice();
+        if (sumMarked == null || sumCost == null) {
+            return null;
+        }
+        return sumMarked.subtract(sumCost);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
